Sharing circuit results from the report screen is unreliable. When the Facebook share dialog cannot be shown, tapping the share button does nothing at all. When the Facebook share fails, the failure is silently dropped. On top of that, the dialog's outcome is never delivered back to the registered callback.

The screen should still let the rider send their results in those cases. It should offer the normal system share sheet with the same circuit, best lap, top speed and potential lap text used in the Facebook quote. The Facebook flow must also report its outcome properly.

The report screen has one way to share: the Facebook button. Its click listener first disables the button for five seconds. It then checks `ShareDialog.canShow(ShareLinkContent.class)` and, only if that holds, builds a hashtag, a content URL and a quote and shows the dialog. There is no else branch. On a device where the link dialog cannot be shown, the button greys out for five seconds, comes back, and nothing else happens. The rider gets no hint about why the results did not go anywhere.

The second gap is in how the dialog's outcome is handled. A `FacebookCallback` is registered on `shareDialog` with `callbackManager`, and its `onSuccess`, `onCancel` and `onError` bodies are all empty. The comment above them says so openly. The Facebook SDK delivers the share result through the activity result, and the `CallbackManager` only learns of it when the activity forwards `onActivityResult` to it. This activity does not override `onActivityResult`, so even if the callbacks had bodies, they would probably never run. A failed share is lost twice over: nobody listens for it, and if someone did, nothing would be done with it.

What I want is a single, reliable route to get the results out. Facebook stays the first choice. When it is not available or reports an error, the screen falls back to the platform's plain-text share sheet, so the rider can use any messaging or social app on the phone. The fallback should carry the same text as the Facebook quote, so both paths describe the session identically.

That means the quote-building code has to leave the click listener. Today it reads the circuit name and speed units from `PreferenceStore` and concatenates four labelled lines inline. I will move that into a private `buildResultsText(bestTime, topSpeed, potentialTime)` method. The Facebook quote, the error fallback and the cannot-show fallback will all call it. The text must stay character for character what the quote produces now:
- the circuit name falls back to the `currentCircuitNotSet` string;
- the units are lowercased and glued to the speed with no space;
- the four lines are joined with `\n`.

I keep the preference reads inside the method rather than computing the text once in `onCreate`. That keeps the current behaviour of reading them at share time.

The fallback itself is a second private method, `shareResultsAsText`. It builds an `Intent.ACTION_SEND` of type `text/plain` and wraps it in `Intent.createChooser` with a null title, so the platform's default chooser heading is used and no new string resource is needed. The Facebook post carries the hashtag and the link as separate fields. A plain text share has no such fields, so I append the existing `raceRecorderHashtag` and `facebookPostURL` strings as extra lines after the results. Nothing new is invented there; they are the same resources the Facebook path already uses.

If no app at all accepts text, `startActivity` could throw `ActivityNotFoundException`. I catch that and swallow it with `e.getMessage()`, the way the file handles its other best-effort launches. That needs a new import of `android.content.ActivityNotFoundException`.

For the Facebook outcome, I add an `onActivityResult` override that calls `super` and then `callbackManager.onActivityResult(requestCode, resultCode, data)`. That is the hook the SDK expects. With it in place, the registered callback becomes meaningful:
- `onError` opens the text share sheet with `buildResultsText(bestTime, topSpeed, potentialTime)`. Those three locals are already final in `onCreate` because the share listener captures them, so the callback can use them as they are.
- `onSuccess` stays empty; the rider has just seen their post go out.
- `onCancel` stays empty; the rider chose to back out, and pushing a share sheet at them then would be rude.

I update the comment above the registration to say exactly that.

I considered two other routes. One is to leave the button disabled or hidden when `canShow` is false. But the check only runs on click, and hiding a button from code would leave an empty slot in the layout without helping the rider share. Another is to call the fallback from the `catch` block in the click listener as well. I decided against it: if the failure came from reading preferences inside `buildResultsText`, calling it again from the catch would throw outside any handler and crash the screen. The catch therefore keeps swallowing as before, and its comment about the button coming back after 5 s stays true because the re-enable is still posted first.

The click listener's structure otherwise stays put. The double-tap guard and the `Handler().postDelayed` re-enable after 5000 ms come first. The `canShow` branch still builds the hashtag and content URL, but takes its quote from `buildResultsText`. The new else branch calls `shareResultsAsText` with the same text, so the cannot-show case now produces a visible chooser instead of silence.

An example makes the text concrete. Take `bestTime` "1:32.456", `topSpeed` 187, `potentialLap` "1:31.902", a stored circuit name "Home Circuit" and stored units "MPH". Today the Facebook quote is four lines: the circuit title label with "Home Circuit", the best time label with "1:32.456", the top speed label with "187mph", and the potential lap label with "1:31.902". After the change, the Facebook quote is exactly the same string. When `canShow` is false, the same four lines now appear in the share sheet, followed by the hashtag string and the post URL string on their own lines. Today that tap produces nothing.

A second example: with no units stored, the speed line reads "187not set" today. It still does in both paths, because the `"Not Set"` default and the `toLowerCase()` move unchanged into the helper. I do not fix that wording here; it is unrelated to whether sharing works at all.

The edge cases follow from the fallback design. A missing top speed extra still becomes 0 through `Bundle.getInt` and is shared as "0" plus units in either path. A tap while the share sheet is open is blocked by the existing 5 s disable. If Facebook shows its dialog, the rider cancels, and `onCancel` fires, nothing further happens, same as today. The shared results, the preference keys and the extras keys the screen reads are all unchanged, so `CircuitTimingActivity` can launch the report exactly as it does now. The Robolectric test that builds the activity with a report intent and calls `setup()` still goes through the same `onCreate`.

Finally, the file's header comment and the field comment on `shareDialog` and `callbackManager` describe how the Facebook objects are wired. Both need to mention that results now arrive through `onActivityResult` and that a plain-text share is offered as a fallback.

A test should pin down two behaviours. First, when the link dialog cannot be shown, a click on the share button should start a chooser intent wrapping an `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` begins with the same four result lines the quote would carry. Second, the helper text for known extras and preferences should match the old quote format exactly, including the lowercase unit suffix. That guards against the refactor quietly changing what gets posted.

@@ -3,14 +3,17 @@
  * extras: best lap, four best sector times, potential lap and top speed. onCreate fills the text
  * views and wires three actions. One opens the session's KML file in Google Earth, or offers the
  * store listing if Earth is missing. One opens the speed graph with the fastest-lap speed list.
- * One posts a Facebook link whose quote repeats the results. activityContext, set in onCreate, is
- * shared by every listener. The Facebook dialog and callback manager exist from construction and
- * are linked in onCreate. Back asks whether to return to circuit timing, stay, or exit.
+ * One posts a Facebook link whose quote repeats the results, or opens the system share sheet with
+ * the same text when the Facebook dialog cannot be shown or reports an error. activityContext, set
+ * in onCreate, is shared by every listener. The Facebook dialog and callback manager exist from
+ * construction, are linked in onCreate, and receive the dialog's result through onActivityResult.
+ * Back asks whether to return to circuit timing, stay, or exit.
  */
 package com.sysatra.apps.racerecorder.Activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,8 +54,8 @@
 
     /**
      * Created together with callbackManager when the activity object is constructed, before
-     * onCreate; onCreate registers the callback on it, and every share click reuses this one
-     * dialog.
+     * onCreate; onCreate registers the callback on it, every share click reuses this one dialog,
+     * and onActivityResult hands the dialog's outcome to callbackManager.
      */
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
@@ -62,6 +65,62 @@
         // Initialize Facebook objects
         shareDialog = new ShareDialog(this);
         callbackManager = CallbackManager.Factory.create();
+    }
+
+    /**
+     * The Facebook share dialog reports its outcome through the activity result, so it is passed
+     * on to callbackManager here; without this the callback registered in onCreate is never called.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds four newline-separated "label: value" lines: circuit, best lap, top speed with units,
+     * and potential lap. The same text is the Facebook quote and the body of the plain-text share,
+     * and the preferences are read each time so the text reflects them at share time.
+     */
+    private String buildResultsText(String bestTime, int topSpeed, String potentialTime)
+    {
+        // Falls back to the currentCircuitNotSet string when no circuit name is stored.
+        String currentCircuitName = PreferenceStore.getSharedPreferences().getString(Preferences.currentCircuitNameKey, App.getAppContext().getString(R.string.currentCircuitNotSet));
+
+        // Lowercased and appended to the speed with no space, so 187 with a stored unit of MPH
+        // reads "187mph"; with nothing stored it becomes "187not set".
+        String unitsString = PreferenceStore.getSharedPreferences().getString(Preferences.speedUnitsKey, "Not Set").toLowerCase();
+
+        return App.getAppContext().getString(R.string.currentCircuitNameTitle) + ": " + currentCircuitName
+                + "\n" + App.getAppContext().getString(R.string.bestTimeUI) + ": " + bestTime
+                + "\n" + App.getAppContext().getString(R.string.topSpeedUI) + ": " + topSpeed + unitsString
+                + "\n" + App.getAppContext().getString(R.string.potentialLap) + ": " + potentialTime;
+    }
+
+    /**
+     * Offers the results to any app that accepts plain text, through the system share sheet. Used
+     * when the Facebook dialog cannot be shown or reports an error. A plain text share has no
+     * separate hashtag or link fields, so both are appended to the results as their own lines.
+     */
+    private void shareResultsAsText(String resultsText)
+    {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, resultsText
+                + "\n" + App.getAppContext().getString(R.string.raceRecorderHashtag)
+                + "\n" + App.getAppContext().getString(R.string.facebookPostURL));
+
+        try
+        {
+            // A null title leaves the chooser with the platform's default heading.
+            startActivity(Intent.createChooser(textIntent, null));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device accepts text; there is nothing left to offer.
+            e.getMessage();
+        }
     }
 
     /**
@@ -299,8 +358,9 @@
             }
         });
 
-        // All three callbacks are empty, so a finished, cancelled or failed share gives the user
-        // no feedback.
+        // A finished share needs no further action and a cancelled one was the user's choice, so
+        // only a failed share does something: it offers the same results through the system share
+        // sheet instead.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<ShareDialog.Result>()
         {
             @Override
@@ -316,6 +376,7 @@
             @Override
             public void onError(FacebookException error)
             {
+                shareResultsAsText(buildResultsText(bestTime, topSpeed, potentialTime));
             }
         });
 
@@ -350,24 +411,15 @@
                         linkContentBuilder.setContentUrl(Uri.parse(App.getAppContext().getString(R.string.facebookPostURL)));
                         linkContentBuilder.setShareHashtag(hashtag);
 
-                        // Falls back to the currentCircuitNotSet string when no circuit name is
-                        // stored.
-                        String currentCircuitName = PreferenceStore.getSharedPreferences().getString(Preferences.currentCircuitNameKey, App.getAppContext().getString(R.string.currentCircuitNotSet));
-
-                        // Lowercased and appended to the speed with no space, so 187 with a stored
-                        // unit of MPH reads "187mph"; with nothing stored it becomes "187not set".
-                        String unitsString = PreferenceStore.getSharedPreferences().getString(Preferences.speedUnitsKey, "Not Set").toLowerCase();
-
-                        // Builds four newline-separated "label: value" lines: circuit, best lap,
-                        // top speed with units, and potential lap.
-                        linkContentBuilder.setQuote(App.getAppContext().getString(R.string.currentCircuitNameTitle) + ": " + currentCircuitName
-                                + "\n" + App.getAppContext().getString(R.string.bestTimeUI) + ": " + bestTime
-                                + "\n" + App.getAppContext().getString(R.string.topSpeedUI) + ": " + topSpeed + unitsString
-                                + "\n" + App.getAppContext().getString(R.string.potentialLap) + ": " + potentialTime);
+                        linkContentBuilder.setQuote(buildResultsText(bestTime, topSpeed, potentialTime));
 
                         ShareLinkContent content = linkContentBuilder.build();
 
                         shareDialog.show(content);
+                    }
+                    else // Facebook cannot show the post here, so offer the same results as plain text
+                    {
+                        shareResultsAsText(buildResultsText(bestTime, topSpeed, potentialTime));
                     }
                 }
                 catch (Exception e)
